The checkup detail list always shows every item of a report. Abnormal results are only told apart by colour: red, or black for a low "↓" value, against blue for normal rows. On a long report the few items that need attention are easy to miss. The screen should be able to switch to showing only the abnormal items of result type "1", and back to the full list. Switching should redraw the list straight away. Clicking a row must still return the item that row shows. Callers that never switch must see exactly today's list.

Today the adapter holds a single list, `datas`. Every method that touches the rows reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `datas.get(position)`. `getItemViewType` gives type 1 to `datas.size() - 1`. `getView` pulls name, value, unit, remark and result type out of `datas.get(position)` on every line. The only thing that marks a row as abnormal is the colouring check `"1".equals(datas.get(position).getFresulttype().toString())`. The adapter knows which rows are abnormal, but it can only paint them, never pick them out.

The activity builds the adapter with its list. It later replaces the data through `setData(list)` and reads a clicked row back with `mAdapter.getItem(arg2)`. So whatever the adapter decides to show, `getItem` has to hand back that same row for the clicked position. Otherwise the click opens the wrong item.

My plan is to keep `datas` as the full list the caller gave. Next to it I hold a second list, `showDatas`, which is the list actually drawn. A boolean `onlyAbnormal` decides what `showDatas` is. When the flag is off, `showDatas` is simply the same reference as `datas`. When it is on, `showDatas` is a new `ArrayList` holding only the rows that pass the abnormal test. Then `getCount`, `getItem`, `getItemViewType` and `getView` all read `showDatas` instead of `datas`.

Sharing the reference in the default case matters. With the flag off, nothing is copied. A null list stays null, so `getCount` still returns 0. If a caller changes its list in place and then calls `notifyDataSetChanged`, the change still shows, just as it does now. So a caller that never touches the new option keeps today's behaviour.

The abnormal test moves into a small private helper, `isAbnormal`, which keeps the existing expression unchanged. Both the filter and the colouring in `getView` use it. That way the rows the filter keeps are exactly the rows the colour code treats as type "1". The two cannot drift apart if someone later changes the rule.

The filtered list is rebuilt in three places: at the end of the constructor, inside `setData`, and when the option is toggled. `setData` keeps its current contract. It swaps the list and does not redraw, and the activity already calls `notifyDataSetChanged` after it, so I leave that alone and only add the rebuild. The new public switch, `setOnlyAbnormal(boolean)`, does redraw by itself, because it is a pure display change. There is no reason to make every caller remember a second call. If the flag already has the requested value it returns early and does nothing. I also add `isOnlyAbnormal()` so a screen can set a toggle button to the current state.

I considered filtering lazily instead, by mapping positions to indices of `datas` inside each getter. That would mean scanning the list on every `getCount` and `getView`, and the ListView calls those constantly. A snapshot built once per data change or toggle is cheaper and easier to follow.

One place needs care: the last-row layout. `getItemViewType` now compares against `showDatas.size() - 1`. So with the filter on, the last abnormal row gets the separate last-item layout, not the last row of the full report, which may not even be shown. The view types are still just 0 and 1, so the recycling that the existing comment describes works the same way. I reword that comment to say "last shown row".

Numbering is the other choice. `getView` writes `position+1` and "、" before the item name. Positions now count shown rows, so filtered rows are numbered 1, 2, 3… in the order they appear. I could keep each row's place in the full report instead. That would need a second index list carried alongside the rows and would leave gaps in the numbering. For a list meant for scanning, consecutive numbers read better. I write this down in the file header so nobody mistakes it for a bug.

Inside `getView` I fetch the row once into a local `bean` rather than calling `showDatas.get(position)` six times. The text formats stay exactly as they are: value, a space, then unit on the result line, and the remark on the unit line. The colour branches also stay as they are: type "1" with remark "↓" is black, any other type "1" row is red, and everything else is the 0x5195D6 blue. With the filter on, every shown row is type "1", so only the red and black branches are ever reached. That is the intent.

For a concrete case, take three rows: A of type "0", B of type "1" with remark "↑", and C of type "1" with remark "↓". Under the present lines, and under the new lines with the flag off, the count is 3. The rows read "1、A" in blue, "2、B" in red and "3、C" in black, and C uses the last-item layout. With the flag on, the count is 2. The rows read "1、B" in red and "2、C" in black, C still takes the last-item layout, and `getItem(0)` returns B. If all three rows were type "0", the filtered count would be 0 and the list would be empty.

A few edge cases are worth noting. When `datas` is null, the rebuild copies the null through even with the flag on, so `getCount` stays 0 and nothing is iterated. A row whose `getFresulttype()` is null already throws inside `getView` today. With the filter on, it throws during the rebuild instead, because that check now runs over every row rather than just the visible ones. I keep the expression unchanged rather than quietly changing that behaviour. While filtering, the shown list is a snapshot. If a caller mutates its list in place, the change is picked up at the next `setData` or toggle. The activity swaps lists through `setData`, so that probably does not matter in practice.

A test should pin down several things. With the flag off, the count and items match the given list exactly, including a null list giving 0. With the flag on, only type "1" rows remain, in their original order, and `getItem` matches what is drawn. The last shown row reports view type 1. Calling `setData` while filtering applies the filter to the new list. Toggling back restores the full list. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Binds DetailListBean rows to the checkup-detail list, numbering each item, showing its value
  * with unit and its remark, and colouring the row by result type. The last row uses a separate
  * layout. setData swaps the list without redrawing, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setOnlyAbnormal narrows the list to rows of result type "1" (or widens
+ * it back to every row) and redraws by itself; shown rows are numbered from 1 in the order they
+ * are shown.
  */
 package com.lordalor.home.tab1.healthy;
 
@@ -18,6 +20,7 @@
 import com.lordalor.home.tab1.healthy.bean.DetailListBean;
 import com.lordalor.mhpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class DeatilAdapter extends BaseAdapter {
 	
     private List<DetailListBean> datas;
+    // The rows actually drawn: datas itself, or only its abnormal rows when onlyAbnormal is set.
+    private List<DetailListBean> showDatas;
+    private boolean onlyAbnormal = false;
     private Context mContext;
     private LayoutInflater inflate;
     private ListView lv;
@@ -33,21 +39,67 @@
         this.mContext = mContext;
         this.datas = datas;
         this.inflate=LayoutInflater.from(mContext);
+        buildShowDatas();
     }
     
     public void setData(List<DetailListBean> datas){
     	this.datas=datas;
+    	buildShowDatas();
+    }
+
+    /**
+     * 只显示异常项: when true only rows of result type "1" are listed, when false every row is.
+     * Unlike setData this redraws the list itself.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal){
+    	if(this.onlyAbnormal == onlyAbnormal){
+    		return;
+    	}
+    	this.onlyAbnormal = onlyAbnormal;
+    	buildShowDatas();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal(){
+    	return onlyAbnormal;
+    }
+
+    /**
+     * Result type "1" marks an abnormal value; such rows are coloured red or black in getView,
+     * all others blue.
+     */
+    private boolean isAbnormal(DetailListBean bean){
+    	return "1".equals(bean.getFresulttype().toString());
+    }
+
+    /**
+     * Without the filter the shown list is datas itself (null stays null); with it, a new list
+     * of the abnormal rows in their original order.
+     */
+    private void buildShowDatas(){
+    	if(!onlyAbnormal || datas == null){
+    		showDatas = datas;
+    		return;
+    	}
+    	List<DetailListBean> list = new ArrayList<DetailListBean>();
+    	for(DetailListBean bean : datas){
+    		if(isAbnormal(bean)){
+    			list.add(bean);
+    		}
+    	}
+    	showDatas = list;
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is drawn before data arrives.
-        return datas == null ? 0 : datas.size();
+        return showDatas == null ? 0 : showDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The row as shown, so a click maps to the item drawn at that position.
+        return showDatas.get(position);
     }
 
     @Override
@@ -55,11 +107,11 @@
         return position;
     }
 	/**
-	 * The last row gets type 1 and its own layout; because two types are declared, the ListView
-	 * only hands back a recycled view of the same type.
+	 * The last shown row gets type 1 and its own layout; because two types are declared, the
+	 * ListView only hands back a recycled view of the same type.
 	 */
 	public int getItemViewType(int position) {
-		return position == datas.size() - 1?1:0;
+		return position == showDatas.size() - 1?1:0;
 	}
 	
 	public int getViewTypeCount() {
@@ -85,21 +137,22 @@
     		holder = (ViewHolder)convertView.getTag();
     	}
         // 在这里添加数据初始化数据
+        DetailListBean bean = showDatas.get(position);
         if(holder.item_detail != null){
-        // Rows are numbered from 1, e.g. position 0 with item name X reads "1、X"; the result line
-        // reads value, a space, then unit.
-        holder.item_detail.setText(new StringBuilder().append(position+1).append("、").append(datas.get(position).getFitemname()).toString());
+        // Shown rows are numbered from 1, e.g. position 0 with item name X reads "1、X"; the result
+        // line reads value, a space, then unit.
+        holder.item_detail.setText(new StringBuilder().append(position+1).append("、").append(bean.getFitemname()).toString());
         }
         if(holder.result != null){
-        holder.result.setText(new StringBuilder().append(datas.get(position).getFresultvalue()+" ").append(datas.get(position).getFresultunit()).toString());
+        holder.result.setText(new StringBuilder().append(bean.getFresultvalue()+" ").append(bean.getFresultunit()).toString());
         }
         if(holder.unit != null){
-        holder.unit.setText(datas.get(position).getFremark());
+        holder.unit.setText(bean.getFremark());
         }
         // Type "1" with remark "↓" is drawn black, type "1" with any other remark red, and every
         // other type blue 0x5195D6.
-        if("1".equals(datas.get(position).getFresulttype().toString())){
-        	if("↓".equals(datas.get(position).getFremark())){
+        if(isAbnormal(bean)){
+        	if("↓".equals(bean.getFremark())){
         		holder.item_detail.setTextColor(Color.BLACK);
         		holder.result.setTextColor(Color.BLACK);
         		holder.unit.setTextColor(Color.BLACK);
